The refusal tests repeat themselves. Each one checks the last toast by hand, and fetches the same `pwd_not_null` string twice. Only the wrong-password test confirms that no screen was started. The check through the fully qualified Robolectric shadow is spelled inline.

I want one shared way to say "this login was refused with this toast and went nowhere". It should apply to every refusal path, including the malformed-phone and empty-password ones, which today never check that no activity started.

Two of the tests are about refusals, but they state that outcome in different ways. `aWrongPasswordIsRefused` waits for the refusal toast. It then asserts that `org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()` is null, and a comment explains what the null means. `aShortPhoneOrAnEmptyPasswordSendsNothing` compares `AppDriver.lastToast()` with an expected text three times, and looks up `login.getString(R.string.pwd_not_null)` twice. It never asks whether a screen was started. So the format and empty-password paths only prove that a toast appeared. They do not prove that the login went nowhere, even though the test name says nothing is sent.

I will fold "the last toast is this refusal and no activity was started" into one private assertion at the bottom of the class, `assertRefusedWith`. Every refusal point then calls it. The comment about the null next activity moves onto that helper, so it is written once. A static import of `shadowOf` replaces the fully qualified call, which matches how the JUnit assertions are already imported. The empty-password text is looked up once into a local and reused for both of its checks.

One alternative is a helper that only compares toasts. That would remove the repetition but keep the gap, because the format-check paths would still not show that nothing started. Another is to split the second test into two tests. That would not reduce duplication and would change how the test is laid out. Combining both checks in one assertion removes the repetition and tightens the weaker test.

One detail matters here. `getNextStartedActivity` consumes the started-intent queue, so calling it more than once in a test is safe. If the short-phone attempt did wrongly start `MainActivity`, the first call would catch it. Later calls would then see an empty queue, which is correct for the steps that follow.

In the wrong-password test the helper runs after the `waitFor`. Its toast comparison repeats what the wait already confirmed, and the null check is the same one as before, so nothing is loosened. In the short-phone test, a phone of "1380000" now has to produce "手机号码格式不正确！" and also leave no started activity. Before, only the toast was checked. An empty password has to produce the `pwd_not_null` text with no activity, both right away and after the 500 ms pause and `waitFor("nothing", ...)`. The pause still guards against a late `login_error` toast from a request sent to the stopped server. The last comment now says "the toast" instead of "the last toast", since the helper is what reads it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,8 +64,7 @@
         logIn(AppDriver.PRINCIPAL_PHONE, "654321");
         String refused = login.getString(R.string.username_password_not_error);
         AppDriver.waitFor("the refusal", () -> refused.equals(AppDriver.lastToast()));
-        // A null next activity shows that the refused login started no screen.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertRefusedWith(refused);
     }
 
     @Test
@@ -72,14 +72,24 @@
         AppDriver.stopServer();
         // A seven-digit phone fails the format check before the password is looked at.
         logIn("1380000", AppDriver.PRINCIPAL_PASSWORD);
-        assertEquals("手机号码格式不正确！", AppDriver.lastToast());
+        assertRefusedWith("手机号码格式不正确！");
+        String emptyPassword = login.getString(R.string.pwd_not_null);
         logIn(AppDriver.PRINCIPAL_PHONE, "");
-        assertEquals(login.getString(R.string.pwd_not_null), AppDriver.lastToast());
+        assertRefusedWith(emptyPassword);
         // With the server gone, a request sent would end in the login_error toast.
         Thread.sleep(500);
         AppDriver.waitFor("nothing", () -> true);
-        // The last toast is unchanged after the half-second pause, which shows that no later toast
+        // The toast is unchanged after the half-second pause, which shows that no later toast
         // replaced it.
-        assertEquals(login.getString(R.string.pwd_not_null), AppDriver.lastToast());
+        assertRefusedWith(emptyPassword);
+    }
+
+    /**
+     * Checks that the latest toast is the expected refusal and that the refused login started no
+     * screen, which a null next activity shows.
+     */
+    private void assertRefusedWith(String toast) {
+        assertEquals(toast, AppDriver.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
